When getActivityStream is called again before an earlier call has finished, for example because the user switches the filter, whichever response arrives last stays in activityStreamFlow. A slow answer to the old filter can therefore replace the entries of the new one, or end its loading state early. getEarlyPayActivityStream has the same problem with earlyPayFlow.

Each flow should only ever show the result of the load that started last. Once a newer load has begun, an older one must not write its success or failure, even if the newer one never completes. The two flows must stay independent, and requests and signatures must not change.

Both paged loaders follow the same pattern. They emit Loading into their flow, suspend on the stream endpoint, convert the Try into a Result, and emit that Result into the same flow. Nothing between the first emit and the last one checks whether another call has started in the meantime. The final emit is unconditional, so the flow ends up holding the result of the call that finished last, and that need not be the call that started last.

These calls take a filter type, a page key and a start date, so two overlapping calls can easily ask for different things. A user who changes the filter while the first list is loading causes exactly that, unless the caller cancels the first job. The repository cannot assume that callers do so, because its functions are plain suspend functions that can be called from any coroutine. Since the repository owns the flow, it is the right place to decide which result belongs there.

Take two calls to getActivityStream where the second starts while the first is waiting, and the second response arrives first. Under the present lines the flow receives Loading, Loading, the second call's Success, and then the first call's Success. The final value answers the old filter, and no later emit corrects it. With the new lines, the first call gets load number 1 and the second gets 2. The second publishes because 2 equals newestLoad, and the first is ignored because 1 does not, so the flow stays on the second result.

The other order is milder but still wrong. If the first response arrives first, the present code replaces the second call's Loading with the first call's Success while the second request is still running. A collector then renders the old list as if it were the answer, and it changes again a moment later. With load numbers, the first result is ignored and the flow remains Loading until the second result arrives. An old Failure is treated the same way, so an error from an abandoned filter does not appear either.

The simplest fix inside the existing structure would be a compareAndSet that replaces the call's own Loading value with its result. I reject it because compareAndSet on a MutableStateFlow compares with equals. Every call emits a Loading, and if two Loading values are equal, the first call would mistake the second call's Loading for its own. A counter does not depend on how Loadable defines equality.

Cancelling the older request is another option, but the functions run in the caller's coroutine. To cancel it, the repository would have to hold on to Jobs that it did not launch, and a cancelled caller would notice an exception where today it gets a normal return. Ignoring the old result is less intrusive: the older call still finishes and returns Unit, and it simply does not touch the flow.

The check and the write have to happen as one step. If publish compared the number and then wrote without a lock, a newer load could begin, finish and write between those two operations, and the older result would still land last. For that reason begin and publish are both marked Synchronized on the same StreamLoads object. Neither of them suspends, because they assign state.value instead of calling emit, so no monitor is held across a suspension point. The network call runs entirely outside the lock.

There is a small trap in begin. Assigning state.value can resume a collector immediately on an unconfined dispatcher, and that collector could start another load on the same thread. The monitor is reentrant, so the nested call would raise newestLoad before the outer begin returns. The number is therefore stored in a local val before Loading is written, and the local is what gets returned. Returning newestLoad at the end would give both loads the same number.

The two loader bodies differ only in the flow they write to and in the Boolean passed to buildActivityStreamFlags. Adding the numbering to both copies would mean keeping an ordering rule correct in two places. I move the body into one private loadStream, which takes the StreamLoads and includeOutstandingRepayment, and let both public functions delegate to it. getActivityStream passes false and getEarlyPayActivityStream passes true, so each request carries the same fields and flags as before.

Each flow gets its own StreamLoads, activityStreamLoads and earlyPayLoads. One shared counter would be a mistake: an early-pay load that starts during a regular load would raise the number, the regular result would be dropped, and activityStreamFlow would be left in Loading. The comment on earlyPayState already promises that the two loads never overwrite each other's result, and separate counters keep that promise.

One consequence needs to be accepted deliberately. If the newest load is cancelled, or its request throws before a Try exists, it never publishes, and an older load that is still running no longer fills the flow. The flow then stays in Loading until the next call. A single cancelled load already leaves the flow like that today, because the final emit is never reached. Falling back to the older result would show entries for a filter that the user has already left, so I prefer Loading.

Paging follows the same rule. If a refresh with a null page key starts while a request for a later page is in flight, the later page is ignored when it arrives. That is the desired outcome, since that page continues a list which the refresh is replacing. Sequential calls are unaffected: each load is still the newest when it finishes, so it publishes its Success or Failure just as the present code does.

The public surface does not move. Both overrides keep their parameters, and the exposed flows are still the same MutableStateFlow instances, because StreamLoads wraps activityStreamState and earlyPayState instead of replacing them. The dependency injection module builds the repository from the API and the config object, and that constructor call stays valid. The header comment says that the loaders emit a Success or Failure after Loading, which is no longer the whole truth for overlapping loads, so it gains a sentence about them.

A test should use a fake API whose responses are completed by hand. It should start two loads, complete the second and then the first, and assert that the flow holds the second result. The reverse order should assert that the value is still Loading after the first completes. Further cases are an old failure that arrives late, and an early-pay load that starts during a regular load, where both flows must receive their results. The assertions should read the flow's current value instead of counting Loading emissions, because a state flow conflates equal values.

@@ -2,7 +2,8 @@
  * Fetches account activity from the remote account API and turns it into domain models, which are
  * either pushed into two state flows or returned directly. The two paged stream loaders each emit
  * Loading into their own flow, call the stream endpoint, and then emit a Success or Failure built
- * from the mapped response, so collectors see a loading state before every result. The recent and
+ * from the mapped response, so collectors see a loading state before every result. When loads of
+ * the same flow overlap, only the one that started last emits its result. The recent and
  * transfer-out loaders return a Try and leave both flows alone. Both detail loaders call the
  * activity-details endpoint and return null on failure. Every stream request carries the flag list
  * from buildActivityStreamFlags, which reads the config values at the moment of each call.
@@ -67,6 +68,13 @@
         earlyPayState
 
     /**
+     * Each flow numbers its own loads, so starting an early-pay load never discards the result of
+     * a regular stream load, or the other way round.
+     */
+    private val activityStreamLoads = StreamLoads(activityStreamState)
+    private val earlyPayLoads = StreamLoads(earlyPayState)
+
+    /**
      * activityStartDate is sent in deviceDateTime as its ISO-8601 string form. activityPageKey is
      * passed through as nextPageKey, so null requests the first page.
      */
@@ -77,9 +85,33 @@
         shouldIncludeCurrentActivity: Boolean,
         activityStartDate: OffsetDateTime
     ) {
+        loadStream(
+            loads = activityStreamLoads,
+            numberOfActivities = numberOfActivities,
+            selectedType = selectedType,
+            activityPageKey = activityPageKey,
+            shouldIncludeCurrentActivity = shouldIncludeCurrentActivity,
+            activityStartDate = activityStartDate,
+            includeOutstandingRepayment = false
+        )
+    }
+
+    /**
+     * Runs one paged stream request and publishes its outcome through loads. The outcome is
+     * ignored when a newer load of the same flow has begun in the meantime.
+     */
+    private suspend fun loadStream(
+        loads: StreamLoads,
+        numberOfActivities: Int,
+        selectedType: DomainFilterType,
+        activityPageKey: String?,
+        shouldIncludeCurrentActivity: Boolean,
+        activityStartDate: OffsetDateTime,
+        includeOutstandingRepayment: Boolean
+    ) {
         // Emitting Loading first replaces whatever result collectors last saw, and that state
-        // lasts for the whole request.
-        activityStreamState.emit(Loadable.Loading())
+        // lasts until the newest load publishes its result.
+        val load = loads.begin()
 
         // map also turns a throw inside the mapper into a Try.Failure. A bad payload
         // therefore surfaces as Result.Failure rather than escaping the coroutine.
@@ -90,7 +122,7 @@
                 pageSize = numberOfActivities,
                 deviceDateTime = activityStartDate.toString(),
                 nextPageKey = activityPageKey,
-                flags = buildActivityStreamFlags(false)
+                flags = buildActivityStreamFlags(includeOutstandingRepayment)
             )
         ).toTry().map { response ->
             DomainMappers.mapStreamAndBalanceResponse(response)
@@ -103,7 +135,7 @@
             is Try.Failure -> Result.Failure(response.exception)
         }
 
-        activityStreamState.emit(result)
+        loads.publish(load, result)
     }
 
     /**
@@ -117,27 +149,15 @@
         shouldIncludeCurrentActivity: Boolean,
         activityStartDate: OffsetDateTime
     ) {
-        earlyPayState.emit(Loadable.Loading())
-
-        val response = api.getRalvorioAccountActivityStreamV6(
-            RalvorioAccountActivityStreamAndBalanceRequest(
-                filterByType = DomainMappers.mapFilterType(selectedType),
-                includeBalances = shouldIncludeCurrentActivity,
-                pageSize = numberOfActivities,
-                deviceDateTime = activityStartDate.toString(),
-                nextPageKey = activityPageKey,
-                flags = buildActivityStreamFlags(true)
-            )
-        ).toTry().map { response ->
-            DomainMappers.mapStreamAndBalanceResponse(response)
-        }
-
-        val result = when (response) {
-            is Try.Success -> Result.Success(response.value)
-            is Try.Failure -> Result.Failure(response.exception)
-        }
-
-        earlyPayState.emit(result)
+        loadStream(
+            loads = earlyPayLoads,
+            numberOfActivities = numberOfActivities,
+            selectedType = selectedType,
+            activityPageKey = activityPageKey,
+            shouldIncludeCurrentActivity = shouldIncludeCurrentActivity,
+            activityStartDate = activityStartDate,
+            includeOutstandingRepayment = true
+        )
     }
 
     override suspend fun getRecentAccountActivity(): Try<DomainRalvorioAccountActivityStreamAndBalanceResponse> {
@@ -325,4 +345,34 @@
         val to = DateUtils.formatDate(end) ?: return null
         return "$from - $to"
     }
+
+    /**
+     * Numbers the loads that write to one flow, so that only the newest of them can publish. Both
+     * functions write to the flow under the same lock, so an older load cannot slip its result in
+     * after a newer one has begun.
+     */
+    private class StreamLoads(
+        private val state: MutableStateFlow<Loadable<DomainRalvorioAccountActivityStreamAndBalanceResponse>>
+    ) {
+        private var newestLoad = 0L
+
+        /**
+         * Puts the flow into Loading and returns the number to hand to publish.
+         */
+        @Synchronized
+        fun begin(): Long {
+            // Kept in a local, because writing to the flow can resume a collector that starts
+            // another load before this function returns.
+            val load = ++newestLoad
+            state.value = Loadable.Loading()
+            return load
+        }
+
+        @Synchronized
+        fun publish(load: Long, result: Loadable<DomainRalvorioAccountActivityStreamAndBalanceResponse>) {
+            if (load == newestLoad) {
+                state.value = result
+            }
+        }
+    }
 }
